The folder scan decides whether it has seen a folder by the path it was reached through. A folder reachable by more than one path is listed again and reported more than once: the same storage exposed under two roots, or a symbolic link back to a parent. A link loop makes the scan re-walk the same tree at deeper and deeper paths. Each real folder should be scanned and reported once, however it was reached.

The loop polls a File from the queue and checks `visited` against `dir.getPath()`. That string is only the path the folder was reached by, not the folder itself. Children are queued whenever `child.isDirectory()` holds and the name does not start with a dot. `isDirectory` follows symbolic links, so a link to a folder is queued like any real folder. A folder under two different paths therefore passes the visited check twice. It is listed twice, and if it qualifies it is added to `found` twice. That list goes straight into the ChannelIconsTask.

Take a root with a subfolder `loop` that links back to the root itself. Today the scan visits the root, then `root/loop`, then `root/loop/loop`, and so on. Each step is a new path string, so nothing stops it, and the whole tree below the root is scanned again at each level. This probably goes on until the system refuses to resolve such a deep chain of links. A picture folder with 60 entries, 31 of them images, shows up in `found` once per level. The same thing happens without any loop when StorageDirs returns two roots that are the same storage under different names. A mounted volume and its alias is a common case on Android. Every qualifying folder below it is then reported twice.

The fix is to key `visited` on the canonical path, which resolves links and redundant path parts to one name per real folder. With that key, `root/loop` resolves to the root's own canonical path, which is already in the set. It is skipped when polled, and the loop is never entered. A second root that aliases the first is skipped the same way. `found` still receives the File as it was reached, so the first path seen stays the one reported. Because the walk is breadth-first, that is the shallowest path. I considered skipping symbolic links when queueing children. That needs a canonical-versus-absolute comparison per child, and it would not catch two roots that alias each other. Deduplicating when a folder is polled covers both cases in one place.

`getCanonicalPath` can throw an IOException, for example on a vanished or unreadable entry. In that case I fall back to `getPath()`, which is exactly today's behaviour for that folder. The scan should not drop a folder only because it cannot be resolved. The catch takes Exception, matching the existing handler further down. The comment on `visited` now talks only about paths, so it has to say the key is the canonical path. The constructor and the `invoke` result stay as they are, so the caller in StorageAccessAction is unaffected. The only caller-visible difference is that `found` no longer holds duplicates.

A test should build a temporary root holding 60 files, 31 ending in an image extension, plus a directory link pointing back to the root. It should check that the scan ends and that `found` holds the root exactly once. A second case passes the same directory as two roots, one through a link, and expects a single entry.

@@ -43,7 +43,9 @@
       // ones.
       LinkedList queue = new LinkedList<>(roots);
       ArrayList found = new ArrayList<>();
-      // Holds the paths already listed, so a folder reached twice is scanned only once.
+      // Holds the canonical paths already listed, so a folder reached twice (through another
+      // root, or through a symbolic link, including one that points back to a parent) is scanned
+      // and reported only once, and link loops cannot make the walk go on forever.
       Set visited = new LinkedHashSet<>();
       while (true) {
          File dir = (File) queue.poll();
@@ -64,8 +66,16 @@
             }
             return Unit.INSTANCE;
          }
-         if (!visited.contains(dir.getPath())) {
-            visited.add(dir.getPath());
+         // The folder is identified by its canonical path; when that cannot be resolved, the path
+         // it was reached by is used instead.
+         String key;
+         try {
+            key = dir.getCanonicalPath();
+         } catch (Exception e) {
+            key = dir.getPath();
+         }
+         if (!visited.contains(key)) {
+            visited.add(key);
             try {
                File[] files = dir.listFiles();
                Boolean isMediaFolder;
